When the report screen is rebuilt, for example after a rotation, it forgets which day the user had open. That day may come back without its teacher rows, or closed, and the rule that only one day is open at a time no longer knows about it.

The day that was open should be open again afterwards, with its usage rows loading without another tap. It should be matched by calendar date, so after midnight the same day reopens, or none if it has left the list. A day the user closed stays closed.

The fragment's only memory of the open day is mLastExpandPostion, which starts at -1 and is assigned in the expand listener. onCreate reads the organisation id from the arguments and takes nothing from savedInstanceState, so a recreated fragment starts with -1 whatever the user was looking at. For a screen whose purpose is reading one day's teacher rows, that is an annoying thing to lose on a rotation.

The result is probably worse than a closed list. ExpandableListView keeps some expansion state of its own, by group position, and as far as I know it puts that back without calling the expand listener. A day can then look open while the fragment still holds -1, so the next expansion collapses nothing and two days are open together. The rows are also likely missing, because the usage request starts from a group click and nobody has clicked yet.

There is a second gap in the same field. Nothing resets mLastExpandPostion when the user closes a day, so it means the last day expanded, not the day open now. That is harmless while its only use is to collapse the previous group. If I saved it as it stands, though, a day the user deliberately closed would spring open after a rotation. I therefore need a collapse listener that clears the record when the group being closed is the recorded one.

What to save matters. The position is the obvious candidate since it is already there, but the labels and dates are built relative to the current day, so position 1 means something different after midnight. The date string on each entry identifies the day itself, and the click path already passes that date to fetchAdminReports. I keep the date in mOpenDate beside the position, save that, and look the position up again when the view is ready. The comparison ignores case, which makes no difference for dashed dates and is simply tolerant.

The timing of the reopening matters too. In onCreateView the view model does not exist yet, so a usage request cannot start. In onActivityCreated the view model is ready, but the list's own state is restored afterwards and could overwrite what I open. onViewStateRestored runs after both, so my choice has the last word. Turning off state saving on the list would also avoid the conflict, but it would throw away the scroll position as well, so I leave that alone.

The reopening itself is a loop over the entries. The one with the matching date gets its usage loaded and its group expanded, and every other group is collapsed. The collapse is what handles a position-based restore that picked the wrong row after midnight. Before the loop I copy the date to a local and clear mOpenDate, so if no entry matches, the fragment correctly remembers nothing. When an entry does match, the expand listener sets both the position and the date again.

The two listeners have to cooperate inside that loop. Expanding group 2 while group 0 is recorded calls collapseGroup(0), which triggers the collapse listener and clears the record, and the expand listener then writes 2 and its date, so the final state is right. Collapsing a group that is not the recorded one falls through the comparison and changes nothing. That is why the loop may keep collapsing later positions after it has opened the match.

Loading has to behave the same for a tap and for a reopening. At present the click listener checks the flag, sets it to 2, writes the entry back and calls fetchAdminReports. I move those steps into loadUsage(int position) and call it from both places. The click listener still notifies the adapter and returns false afterwards, so tapping works as before. Calling performItemClick to simulate a tap would toggle the group, and that is wrong when the list has already restored it as open.

Take a user who opens group 2, whose date I call D, and rotates. Under the present lines the new fragment has mLastExpandPostion at -1 and starts no request for D from the expansion. With the new lines the bundle carries D, the loop finds it at index 2, sets that entry's flag to 2, requests the usage for D and expands the group, leaving mLastExpandPostion at 2 and mOpenDate at D.

Now suppose the same thing happens across midnight with group 1 open. Its date is now at index 2, so the loop collapses 0 and 1, opens 2 and collapses 3. If the open group was 3, its date has left the four days and everything ends up closed. If the user had closed the day before rotating, mOpenDate is null and the loop never runs.

One cost is that when today is the open day, its usage may be requested twice, because fetchTotalComm probably loads today's report at the end of its own chain. Tapping today while the totals are still loading should do the same, and waiting for the chain would leave the rows missing if the totals failed. I accept the extra request. MISReportsActivity creates the fragment through newInstance with just the organisation id, and that signature and its arguments stay as they are, so a fresh screen opens with nothing expanded by this code.

A test should recreate the fragment with a past day open and check that exactly that group is expanded, that its usage was requested, and that opening another day then collapses it. It should repeat this with a day closed before recreation, expecting nothing open, and with saved dates that have moved one index down or dropped out of the list. A return from the back stack is worth covering as well: there the instance survives but its view is rebuilt, and the field alone should be enough to reopen the day.

@@ -49,6 +49,7 @@
 
 public class MISReportFragment extends Fragment {
     private static final String KEY_ORG_ID = "KEY_ORG_ID";
+    private static final String KEY_OPEN_DATE = "KEY_OPEN_DATE";
     private static final String TAG = "MISReportFragment";
 
     /**
@@ -83,9 +84,14 @@
     private ArrayList<TotalReportValues> totalReportValues;
 
     /**
-     * -1 means no group has been expanded yet, so the expand listener has nothing to collapse.
+     * -1 means no group is recorded as open, so the expand listener has nothing to collapse.
      */
     private int mLastExpandPostion = -1;
+    /**
+     * Date of the open day, or null when none is open. It is kept besides the position because a
+     * day moves to another position once midnight has passed.
+     */
+    private String mOpenDate;
 
     public MISReportFragment() {
 
@@ -110,6 +116,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mOrganisationId = getArguments().getInt(KEY_ORG_ID);
+        }
+        if (savedInstanceState != null) {
+            mOpenDate = savedInstanceState.getString(KEY_OPEN_DATE);
         }
     }
 
@@ -165,12 +174,7 @@
         // Any flag other than 1, including 2 while a request is still running, starts a fetch.
         // Returning false lets the list carry out its normal expand or collapse.
         mDaywiseReport.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            TotalReportValues totalReportVal = totalReportValues.get(groupPosition);
-            if(totalReportVal.isLoaded() != 1){
-                totalReportVal.setLoaded(2);
-                totalReportValues.set(groupPosition, totalReportVal);
-                fetchAdminReports(mOrganisationId, totalReportVal.getDate());
-            }
+            loadUsage(groupPosition);
             mAdminReportExpAdapter.notifyDataSetChanged();
             return false;
         });
@@ -202,6 +206,15 @@
                mDaywiseReport.collapseGroup(mLastExpandPostion);
            }
            mLastExpandPostion = groupPosition;
+           mOpenDate = totalReportValues.get(groupPosition).getDate();
+        });
+        // Forgets the open day when it is closed, so it is not reopened later. Closing any other
+        // group leaves the record alone.
+        mDaywiseReport.setOnGroupCollapseListener(groupPosition -> {
+           if(groupPosition == mLastExpandPostion){
+               mLastExpandPostion = -1;
+               mOpenDate = null;
+           }
         });
         return view;
     }
@@ -217,6 +230,51 @@
         // Runs here because it needs both the list built in onCreateView and the view model
         // obtained just above.
         fetchTotalComm();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the list has restored its own state, which goes by position, so the day
+        // chosen here by date is the one that stays open.
+        if (mOpenDate != null) {
+            reopenDay(mOpenDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_DATE, mOpenDate);
+    }
+
+    /**
+     * Opens the day with the given date, loads its usage rows and closes every other day. When the
+     * date is no longer among the entries, all days end up closed.
+     */
+    private void reopenDay(String date) {
+        // Cleared first; the expand listener sets it again if the date is found.
+        mOpenDate = null;
+        for (int position = 0; position < totalReportValues.size(); position++) {
+            if(date.equalsIgnoreCase(totalReportValues.get(position).getDate())){
+                loadUsage(position);
+                mDaywiseReport.expandGroup(position);
+            }else{
+                mDaywiseReport.collapseGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Requests the usage report of the day at this position unless it is already marked loaded.
+     */
+    private void loadUsage(int position) {
+        TotalReportValues totalReportVal = totalReportValues.get(position);
+        if(totalReportVal.isLoaded() != 1){
+            totalReportVal.setLoaded(2);
+            totalReportValues.set(position, totalReportVal);
+            fetchAdminReports(mOrganisationId, totalReportVal.getDate());
+        }
     }
 
     @Override
